The Movie shadow used in tests works out a GIF's duration by scanning every byte after the header for the Graphic Control Extension pattern. The pattern can occur by chance in the global colour table or in compressed image data, and each chance hit adds a bogus delay. The shadow also knows nothing of frames, so a test can check which time was set but not which frame of the animation that time lands in. Duration should come only from extensions that really precede an image, and tests should be able to ask for the frame count and the current frame.

Today decodeStream reads the stream into a byte array and checks for the "GIF" signature. It takes width and height from offsets 6 and 8. For duration it loops from index 13 to the end, and wherever it sees 0x21, 0xF9 and then 4, it adds the little-endian word two bytes further on, times ten, to duration. That scan has no notion of where blocks begin. Index 13 is right after the logical screen descriptor, which is where the global colour table starts when the flag in byte 10 is set. The LZW-compressed image data that follows each image descriptor is arbitrary bytes too. Any colour entry or data run that happens to read 0x21 0xF9 0x04 is treated as an extension, and its following bytes are read as a delay.

Here is a concrete case. Byte 10 is 0xF7, so a 768-byte palette follows, and one palette entry is the colour 0x21, 0xF9, 0x04, followed by the bytes 0x00, 0x64, 0x00. The scan matches there and reads the word 0x0064, which is 100, so it adds 1000 ms. If the real animation has one extension with a delay of 10, the real length is 100 ms, but duration() reports 1100. Tests that step time through the animation, as the device test does when it reads the last time from the shadow, would then reason about a length the GIF does not have.

The fix the code suggests is to walk the GIF's block structure instead of pattern-matching. After the 13 header bytes, I skip the global colour table if the top bit of byte 10 is set. Its size is 3 << ((flags & 0x07) + 1), which is the three bytes per entry times two to the power of (size field + 1). Then I loop over blocks. A 0x21 introduces an extension: if the label is 0xF9 and the block size is 4, I remember the delay at offset 4. In every case I skip its sub-blocks, which start at offset 2. A 0x2C is an image descriptor of ten bytes. Its packed byte at offset 9 may announce a local colour table, which I skip the same way. Then I skip the one-byte LZW minimum code size and the data sub-blocks. The image counts as a frame with the delay remembered so far, and that delay is reset to zero. Anything else, the 0x3B trailer included, ends the walk.

I considered tightening the scan instead, for example by also demanding the block terminator after the four data bytes. That only makes false hits rarer, because palette and LZW data can contain any byte sequence. Walking the structure is the only way to know that a byte really starts a block. It also gives the frame boundaries for free, which the second half of the task needs.

The walker returns the delays per frame in milliseconds as an int array, kept in a new delays field, and duration becomes their sum. A GCE belongs to the image after it. So a frame with no extension before it gets delay 0, which adds nothing to the sum. That matches the present code, where only extensions contribute. An extension that is never followed by an image no longer counts, which is the intended change. Duration is now the time the frames really cover.

Truncated or malformed input must not throw, because today a short or odd GIF still decodes and only the header is checked. The sub-block skipper stops when it runs past the array, and the loop condition i < b.length then ends the walk. The GCE read checks i + 5 < b.length before touching the delay bytes, the same bound the present loop uses. An image descriptor whose packed byte would lie beyond the end stops the walk without counting a frame. An image whose data is cut short still counts, because its descriptor was complete. The header check guarantees at least 13 bytes, so reading byte 10 is safe. decodeStream still returns null only for the too-short or bad-signature case, and width, height, setTime and draw behave as before.

For tests I add two public accessors next to getTime. One is the number of frames. The other is the index of the frame the last set time falls in. For the index I walk the cumulative delays and return the first frame whose end lies strictly after the time. If the time is at or beyond the total, I return the last frame, or 0 when there are no frames at all. With delays of 100 and 100 ms, a time of 0 or 99 gives frame 0, a time of 100 gives frame 1, and a time of 250 also gives frame 1. With a single zero-delay frame, every time gives frame 0.

The class comment claims duration is read from the GIF's bytes. That stays true, but I reword it to say the blocks are walked, and mention that the frame the time falls in can be queried. The remark that drawing shows only the first frame stays, because draw still hands the whole array to BitmapFactory. The new code needs java.util.ArrayList and java.util.List to collect delays before turning them into an array, so those imports join the existing java.io ones.

The device test extracts the shadow from the GifView's mMovie field and calls getTime(). That method and its result are unchanged, so that caller keeps compiling and gets the same value. Only duration() can differ, and only for GIFs where the old scan matched something that was not a real extension before an image.

A test should pin down several things. A GIF whose palette contains the 0x21 0xF9 0x04 pattern must report only the real delays. A two-frame GIF with delays 10 and 20 should give a duration of 300, two frames, and frame 1 after setTime(150). A truncated file must decode without exceptions. A GIF without any control extension should have a duration of 0 and one frame per image.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -15,8 +17,9 @@
 
 /**
  * Renderer stand-in for android.graphics.Movie, which Robolectric lacks (its decodeStream returns null).
- * Width, height and duration are read from the GIF's own bytes; the time set last is kept; drawing shows
- * the GIF's first frame (all BitmapFactory decodes).
+ * Width, height and duration are read from the GIF's own bytes, walking its blocks for the frame delays;
+ * the time set last is kept, and the frame it falls in can be asked; drawing shows the GIF's first frame
+ * (all BitmapFactory decodes).
  */
 @Implements(Movie.class)
 public class ShadowMovie {
@@ -24,6 +27,7 @@
     private int width;
     private int height;
     private int duration;
+    private int[] delays = new int[0];
     private int time;
 
     @Implementation
@@ -42,17 +46,69 @@
         shadow.gif = b;
         shadow.width = u16(b, 6);
         shadow.height = u16(b, 8);
-        // Sum of the frame delays (1/100 s) of the Graphic Control Extensions: 0x21 0xF9 0x04 flags delay.
-        for (int i = 13; i + 5 < b.length; i++) {
-            if ((b[i] & 0xFF) == 0x21 && (b[i + 1] & 0xFF) == 0xF9 && b[i + 2] == 4) {
-                shadow.duration += u16(b, i + 4) * 10;
-            }
+        shadow.delays = frameDelays(b);
+        for (int delay : shadow.delays) {
+            shadow.duration += delay;
         }
         return movie;
     }
 
     private static int u16(byte[] b, int i) {
         return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+    }
+
+    /**
+     * Delays in ms of the frames, in order, found by walking the GIF's blocks: a Graphic Control Extension
+     * (0x21 0xF9 0x04 flags delay, in 1/100 s) sets the delay of the image (0x2C) after it. Colour tables
+     * and image data are skipped, so bytes in them are never taken for blocks. The walk ends at the
+     * trailer, at an unknown block or where the data ends.
+     */
+    private static int[] frameDelays(byte[] b) {
+        List<Integer> found = new ArrayList<>();
+        int i = 13;
+        if ((b[10] & 0x80) != 0) {
+            i += 3 << ((b[10] & 0x07) + 1);
+        }
+        int delay = 0;
+        while (i < b.length) {
+            int block = b[i] & 0xFF;
+            if (block == 0x21) {
+                if (i + 5 < b.length && (b[i + 1] & 0xFF) == 0xF9 && b[i + 2] == 4) {
+                    delay = u16(b, i + 4) * 10;
+                }
+                i = skipSubBlocks(b, i + 2);
+            } else if (block == 0x2C && i + 9 < b.length) {
+                int flags = b[i + 9] & 0xFF;
+                i += 10;
+                if ((flags & 0x80) != 0) {
+                    i += 3 << ((flags & 0x07) + 1);
+                }
+                // One byte of LZW minimum code size, then the image data sub-blocks.
+                i = skipSubBlocks(b, i + 1);
+                found.add(delay);
+                delay = 0;
+            } else {
+                break;
+            }
+        }
+        int[] delays = new int[found.size()];
+        for (int f = 0; f < delays.length; f++) {
+            delays[f] = found.get(f);
+        }
+        return delays;
+    }
+
+    /** The index after the sub-blocks starting at i and their zero terminator. */
+    private static int skipSubBlocks(byte[] b, int i) {
+        while (i < b.length) {
+            int n = b[i] & 0xFF;
+            i++;
+            if (n == 0) {
+                return i;
+            }
+            i += n;
+        }
+        return i;
     }
 
     @Implementation
@@ -81,6 +137,23 @@
         return time;
     }
 
+    /** The number of frames (images) in the GIF. */
+    public int getFrameCount() {
+        return delays.length;
+    }
+
+    /** The index of the frame the time set last falls in; the last frame once the time reaches the duration. */
+    public int getFrame() {
+        int end = 0;
+        for (int f = 0; f < delays.length; f++) {
+            end += delays[f];
+            if (time < end) {
+                return f;
+            }
+        }
+        return Math.max(delays.length - 1, 0);
+    }
+
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
         Bitmap frame = BitmapFactory.decodeByteArray(gif, 0, gif.length);
